The menu tests mostly cover the middle of each list and the answers they expect. Many of the ends and odd inputs are never pinned down:

- UP from the first menu item.
- UP at the top of the scores page.
- DOWN held past the bottom of the help text.
- Whether reopening help starts at the top again.
- Arrow keys or LEFT_SOFT on the sound question.
- Score dates with a two-digit month and day, or a time of midnight.
- The phone ending the MIDlet while the player sits at the menu rather than in a stage.

A slip in any of these would go unnoticed, so each should get a test.

The test class drives a running game through `Phone` and reads the scene's fields by name. Each test checks the ordinary path through one page. In several places it stops just short of a boundary, and for a phone game the boundaries are exactly where key handling goes wrong. An off-by-one in wrapping or clamping, a stray key taken as an answer, or a date field that loses its padding would all pass the present suite.

I start with the menu. `menuCyclesSevenItemsBothWaysAndFirePicks` checks that RIGHT wraps from 6 to 0, that LEFT steps back and that DOWN wraps forward. The only backward wrap past 0 goes through LEFT. UP is checked only from 6 to 5, so UP from item 0 is untested. The menu starts at 0, since one RIGHT gives 1 in that test. I add a test that starts there, presses UP and expects 6, then presses DOWN and expects 0 with the state still 0. Then it presses UP twice more and picks with LEFT_SOFT, which should open state 5, as the existing test shows item 5 does. This keeps the new wrap consistent with what is already pinned down.

The high scores page already checks that DOWN leaves `scrollOffset` at 0 when all lines fit. UP is the other end of the same clamp, so I add an UP press there and assert the offset is still 0. I also reword the comment so it speaks of both keys.

The date format gets a test of its own. The current case uses January 5 at 09:07, which proves single-digit month and day are printed without zeros and the hour is padded. It says nothing about two-digit month and day, or about a zero hour and zero minutes. Take 2025-12-31 23:59 saved through `saveScores` with the same two scores. Under the current tests anything could appear on `lines[1]`. The new expectation is "       --2025.12.31  23:59", the same prefix and two-space gap as the existing line, with the two-digit parts kept whole. A second save at 2026-01-05 00:00 must read "       --2026.1.5  00:00". That is where a formatter that pads only values between 1 and 9 would break. The dates are built with `GregorianCalendar` in local time, just as the existing test builds them, so the time zone cannot move the day. I keep the scores at 900 and 500 so the score lines, whose layout is already known, stay unchanged. I only assert the first date line, because that is the one the existing test ties to the saved time.

Between the two saves the test goes back with RIGHT_SOFT and picks item 2 again. The existing help test already picks a second page after going back, so `pick` does not need the menu at item 0. I still have to check that the scores page rebuilds its lines each time it opens; it probably does, since the existing test saves scores before its pick.

The sound page is the next gap. Today only FIRE (yes) and RIGHT_SOFT (no) are exercised. The music prompt at the start treats LEFT_SOFT as yes, so the sound page should too. The arrows should neither answer nor leak through to the menu behind the page. The new test opens item 3 and presses LEFT, RIGHT, UP and DOWN, then expects state 3 and `musicOn` still false. It then presses LEFT_SOFT and expects state 0, music on, and `menuIndex` still 3. A handler that let RIGHT fall through as a menu step would fail that last check.

Help scrolling is checked for UP at the top and for single steps, but never for the bottom. The natural limit is the length of `pages[2]` less `linesPerPage`, the offset at which the last line sits on the bottom row of the page. I press DOWN more times than there are lines, `pages[2].length + 3`, so no reading of the limit can be reached by accident. Then I assert the offset equals that difference. The existing assertion that help is longer than a page keeps the difference positive, so the check cannot pass trivially at 0.

Help also has to open at the top again after going back with RIGHT_SOFT. Otherwise a reader could reopen help halfway down with no hint. The existing test reads `pages` once and later uses `pages[3]` for the about page. That suggests one scene holds every page, and so one `scrollOffset` shared by all of them. That makes a reset on opening worth pinning down, because keeping the old offset would be an easy mistake. After the clamp check I go back, pick 4 again, assert offset 0, and go back before the existing about checks.

For leaving, there are two tests now. Exit from the menu must not rewrite record 2, and the phone ending the MIDlet during a stage must save it. The third case is the phone ending the MIDlet while the player is at the menu. That is the edge between the two. Nothing is in play, so progress already saved must survive untouched, just as it does for the menu's own exit. I reuse the distinct values from the exit test, {1, 2500, 4, 2, 1, 42, 1, 0, 16, 1, 290}, because any write would change at least one of them. I call `destroyApp(true)` through `MIDletBridge.getMIDletAccess` exactly as the stage test does, then compare `progress()` with the saved array. A save path that wrote the fresh-game progress {2, 0, 1, 3, 1, 60, 3, 1, 8, 1, 50} unconditionally would be caught here.

I considered starting a second `Phone` to check that a later start keeps existing records. The first test expects an empty score table although other tests save scores. That suggests each new `Phone` begins from clean storage, so such a test would probably exercise the harness rather than the game, and I leave it out.

I also considered folding the new checks into the existing tests throughout. The menu wrap and the date cases stay separate so that a failure names the edge that broke. The extra UP check on the scores page and the clamp and reset on the help page go inline, because those tests already sit on the right page with the scene in hand.

All calls are ones the class already makes in the same way. These are `Phone.atMenu`, `pick`, `press`, `intOf`, `Phone.get`, `saveScores`, `saveProgress`, `progress`, `state`, `scene`, the key constants, and `MIDletBridge.getMIDletAccess`. `Calendar` and `GregorianCalendar` are already imported, so no import changes. No existing assertion is loosened or dropped. The help test only gains checks between its existing steps and still ends on the about page with the same assertions. Each new test assigns `phone`, so the `@After` method stops its game. Where the MIDlet has already been destroyed, `stop` is probably as safe as it is after the existing stage test, which leaves the phone in the same state.

@@ -67,6 +67,26 @@
         phone.press(Phone.LEFT);
         phone.press(Phone.LEFT);
         // Two steps back from 0 land on item 5, and its page opens as state 5.
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(5, phone.state());
+    }
+
+    @Test
+    public void upFromFirstItemWrapsToExitAndDownWrapsBack() {
+        phone = Phone.atMenu();
+        Object menu = phone.scene();
+        // The menu opens on item 0, and UP from there wraps to the last item, 6.
+        assertEquals(0, phone.intOf(menu, "menuIndex"));
+        phone.press(Phone.UP);
+        assertEquals(6, phone.intOf(menu, "menuIndex"));
+        // DOWN from the last item wraps back to 0 without opening anything.
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.intOf(menu, "menuIndex"));
+        assertEquals(0, phone.state());
+        // Two steps of UP from 0 land on item 5, the same as two steps of LEFT.
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        assertEquals(5, phone.intOf(menu, "menuIndex"));
         phone.press(Phone.LEFT_SOFT);
         assertEquals(5, phone.state());
     }
@@ -85,9 +105,34 @@
         assertEquals("       --2026.1.5  09:07", lines[1]);
         assertEquals("2.       500", lines[2]);
         assertEquals(11, lines.length);
-        // All lines fit on one page, so DOWN leaves the page unscrolled.
-        phone.press(Phone.DOWN);
-        assertEquals(0, phone.intOf(phone.scene(), "scrollOffset"));
+        // All lines fit on one page, so DOWN and UP both leave the page unscrolled.
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.intOf(phone.scene(), "scrollOffset"));
+        phone.press(Phone.UP);
+        assertEquals(0, phone.intOf(phone.scene(), "scrollOffset"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.state());
+    }
+
+    @Test
+    public void highScoreDatesKeepTwoDigitPartsAndPadMidnight() {
+        phone = Phone.atMenu();
+        // A two-digit month and day are shown whole, and so are the hour and minutes.
+        long time = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 59).getTime().getTime();
+        phone.saveScores(new int[] {900, 500, 0, 0, 0}, time);
+        phone.pick(2);
+        String[] lines = ((String[][]) Phone.get(phone.scene(), "pageLines"))[0];
+        assertEquals("1.       900", lines[0]);
+        assertEquals("       --2025.12.31  23:59", lines[1]);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.state());
+
+        // At midnight the hour and the minutes are both zero and still padded to two digits.
+        time = new GregorianCalendar(2026, Calendar.JANUARY, 5, 0, 0).getTime().getTime();
+        phone.saveScores(new int[] {900, 500, 0, 0, 0}, time);
+        phone.pick(2);
+        lines = ((String[][]) Phone.get(phone.scene(), "pageLines"))[0];
+        assertEquals("       --2026.1.5  00:00", lines[1]);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.state());
     }
@@ -107,6 +152,24 @@
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.state());
         assertEquals(false, Phone.get(phone.midlet, "musicOn"));
+    }
+
+    @Test
+    public void soundPageIgnoresArrowsAndLeftSoftAnswersYes() {
+        phone = Phone.atMenu();
+        phone.pick(3);
+        // The arrows neither answer the question nor move the menu behind it.
+        phone.press(Phone.LEFT);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.UP);
+        phone.press(Phone.DOWN);
+        assertEquals(3, phone.state());
+        assertEquals(false, Phone.get(phone.midlet, "musicOn"));
+        // LEFT_SOFT answers yes like FIRE, and the menu is still on item 3.
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, phone.state());
+        assertEquals(true, Phone.get(phone.midlet, "musicOn"));
+        assertEquals(3, phone.intOf(phone.scene(), "menuIndex"));
     }
 
     @Test
@@ -125,6 +188,19 @@
         assertEquals(2, phone.intOf(phone.scene(), "scrollOffset"));
         phone.press(Phone.UP);
         assertEquals(1, phone.intOf(phone.scene(), "scrollOffset"));
+        // DOWN past the end stops where the last line sits on the bottom row of the page.
+        int last = pages[2].length - phone.intOf(phone.scene(), "linesPerPage");
+        for (int i = 0; i < pages[2].length + 3; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(last, phone.intOf(phone.scene(), "scrollOffset"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.state());
+
+        // Opening help again starts at the top, not where the last visit left off.
+        phone.pick(4);
+        assertEquals(4, phone.state());
+        assertEquals(0, phone.intOf(phone.scene(), "scrollOffset"));
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.state());
 
@@ -148,6 +224,17 @@
         phone.waitFor("MIDlet to end and the phone's launcher to open",
             () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
         assertEquals(true, Phone.get(phone.screen, "stopped"));
+        assertArrayEquals(saved, phone.progress());
+    }
+
+    @Test
+    public void phoneEndingMidletAtMenuKeepsSavedProgress() throws Exception {
+        phone = Phone.atMenu();
+        // Outside a stage there is nothing new to save, so record 2 keeps these distinct values.
+        int[] saved = {1, 2500, 4, 2, 1, 42, 1, 0, 16, 1, 290};
+        phone.saveProgress(saved);
+        assertEquals(0, phone.state());
+        MIDletBridge.getMIDletAccess(phone.midlet).destroyApp(true);
         assertArrayEquals(saved, phone.progress());
     }
 
